The swipe view reports a direction only when the finger is still moving fast as it lifts. If someone drags well past 40dp to the side but slows down or pauses before letting go, the screen gets no callback and the gesture seems broken. A single-finger sideways drag should count at any speed, including after holding still first, with the same 40dp limits and the same values, 3 for left-to-right and 1 for right-to-left. Each touch may report at most once. Fast flings must keep behaving as they do now, while slow multi-finger touches and cancelled touches must report nothing.

The only place that invokes `gestureCallBacccck` today is `onFling`. It compares `event1` with `event2`, asks for at least `swipeThreshold` of horizontal travel and less than `swipeThreshold` of vertical drift, and sends 3 or 1. Those conditions read as if distance alone decides. In practice speed decides first, because the platform's `GestureDetector` calls `onFling` only when the release velocity exceeds the system's minimum fling velocity. A drag that ends at rest never reaches the comparison, and `onTouchEvent` does nothing else with the event.

Take a finger that moves 60dp right with 10dp of vertical drift. Thrown quickly, it gives 3, as the comment above `onFling` says. If the same path ends with the finger almost still, `onFling` is not called and the callback stays silent. With the new lines, the detector returns false for that `ACTION_UP`, the view measures the distance from the stored landing point, finds 60dp against 40dp with 10dp of drift, and sends 3. A slow drag of 50dp on both axes still gives nothing, because 50dp of drift is not under 40dp.

I keep the `GestureDetector` and add a second path for releases that it does not treat as flings. Replacing the detector with hand-written tracking for everything would also work, but it would put today's fling results at risk for no gain. Reporting from `onScroll` is another option, but it fires repeatedly during a drag, so it would need its own guard against repeats. It would also announce a direction before the user has finished and could still move back. Deciding on `ACTION_UP` matches when a fling is reported.

The two paths must agree on what a swipe is, so the comparison moves into one private function, `reportSwipe`, which takes start and end coordinates. It returns early when the vertical drift is at least `swipeThreshold`, then checks each horizontal direction with the same `>=` as before. For a fling, the inputs and the outcome are identical to the present code: 50dp to the left with little drift still gives 1, and exactly 40dp sideways still counts.

A fling also ends in `ACTION_UP`, so without care it would be reported twice. The return value of `gestureDetector.onTouchEvent` already separates the cases. `onFling` returns true whenever it has both events, even if the distance was too small. By the detector's contract, that result comes back from the call in `onTouchEvent`. I therefore run the slow path only when that value is false. `onTouchEvent` itself keeps returning true for every event, so the stream of MOVE and UP events is unaffected.

Multi-touch needs explicit handling, because the slow path has no speed requirement to filter it. Suppose one finger lands at 100dp and a second at 200dp, then the first lifts, and the second lifts without moving. The final event carries the second finger's position, so a naive comparison would see 100dp of travel and send 3. Clearing the stored point on `ACTION_POINTER_DOWN` prevents this. The fling path does not check the number of fingers today, and I leave that as it is, since flings are meant to keep their present results.

A cancelled touch, for instance when a parent takes over the gesture, also clears the point, so it reports nothing. I clear it on `ACTION_UP` too, so that an old landing point can never be paired with a later release. A nullable `PointF` expresses all of this in one property: either there is a valid single-finger start or there is none. This needs one import from `android.graphics`.

Holding still first is a related case. After a long press, the platform detector stops following movement, so a drag that begins after such a hold never becomes a fling today. The new path looks only at where the finger landed and where it lifted, so that drag counts as well. The camera screen's binding holds this view as `gestureLay`, and that screen will now probably receive 3 or 1 for drags it never heard about before. The values and the type of the callback do not change, so its code needs no adjustment.

Tests should send touch sequences and pin down the slow 60dp drag in both directions, exactly 40dp sideways, 40dp of drift as a rejection, and a slow drag after a hold. They should also check that a fast fling invokes the callback exactly once, and that the two-finger sequence and a cancelled drag invoke it zero times. The header comment has to change too, since it describes flings as the only source of callbacks.

@@ -1,11 +1,13 @@
 /*
- * Turns horizontal flings over this view into integer callbacks. Every touch event goes to a
- * GestureDetector, whose onFling compares the start and end points against a 40dp threshold and
- * calls gestureCallBacccck with 3 for a left-to-right swipe or 1 for a right-to-left swipe.
+ * Turns horizontal swipes over this view into integer callbacks. Flings are recognised by a
+ * GestureDetector; slower single-finger drags are measured in onTouchEvent when the finger lifts.
+ * Both compare the start and end points against a 40dp threshold and call gestureCallBacccck
+ * with 3 for a left-to-right swipe or 1 for a right-to-left swipe, at most once per touch.
  */
 package com.seldeno.aggocr.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,6 +24,9 @@
 
     //回调
     var gestureCallBacccck: ((callback: Int) -> Unit)? = null
+
+    //单指按下的位置，多指触摸或触摸取消后为null
+    private var dragStart: PointF? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener{
             override fun onDown(e: MotionEvent): Boolean {
@@ -45,27 +50,46 @@
             }
 
             // event1 can be null when the detector missed the down event, so no distance can be
-            // measured. Example: moving 60dp right with 10dp vertical drift gives 3, while moving
-            // 50dp on both axes gives nothing, because vertical drift must stay under 40dp.
+            // measured.
             override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (event1 == null) {
                     return false
                 }
-                if (event2.x - event1.x >= swipeThreshold &&
-                        abs(event2.y - event1.y) < swipeThreshold) {
-                    //从左到右
-                    gestureCallBacccck?.invoke(3)
-                } else if (event1.x - event2.x >= swipeThreshold &&
-                        abs(event2.y - event1.y) < swipeThreshold) {
-                    //从右到左
-                    gestureCallBacccck?.invoke(1)
-                }
+                reportSwipe(event1.x, event1.y, event2.x, event2.y)
+                // true tells onTouchEvent that this touch is already judged.
                 return true
             }
     })
 
+    // Example: moving 60dp right with 10dp vertical drift gives 3, while moving 50dp on both
+    // axes gives nothing, because vertical drift must stay under 40dp.
+    private fun reportSwipe(startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (abs(endY - startY) >= swipeThreshold) {
+            return
+        }
+        if (endX - startX >= swipeThreshold) {
+            //从左到右
+            gestureCallBacccck?.invoke(3)
+        } else if (startX - endX >= swipeThreshold) {
+            //从右到左
+            gestureCallBacccck?.invoke(1)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
+        val judged = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStart = PointF(event.x, event.y)
+            // With several fingers, the last one to lift may not be the one that landed first.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = dragStart
+                dragStart = null
+                if (start != null && !judged) {
+                    reportSwipe(start.x, start.y, event.x, event.y)
+                }
+            }
+        }
         // Returning true for every event, even ones the detector ignores, keeps the MOVE and UP
         // events arriving that the detector needs to recognise a fling.
         return true
